The thumbnail grid always sizes its cells for exactly three columns, so a screen that shows more or fewer columns, such as a wide tablet layout, gets cells of the wrong size. Screens need a way to choose the column count, with three staying the default.

Today onCreateViewHolder hard-codes the column count twice. The gap total is one dp, truncated to whole pixels, times 4, and the parent width minus that gap is divided by 3 for both the width and the height of the image. If a screen gives the RecyclerView a grid layout manager with another span count, every cell stays one third of the parent's width. With four spans the cells overflow or overlap, and with two they leave empty space. The adapter has no way to learn how many columns it is drawn into.

I want the adapter to keep a column count that defaults to 3, with a public setter, and to derive both numbers in onCreateViewHolder from it. There is one gap on each side of every column, so columns + 1 gaps, and the cell side is the remaining width divided by the column count. I considered reading the span count from the parent's layout manager, but the adapter would then depend on a particular layout manager type and on it already being attached when the holder is created. An explicit setter is simpler and matches how the fragments already build the adapter themselves. A count below 1 has no meaning and a count of 0 would divide by zero, so the setter rejects it with an IllegalArgumentException instead of storing it.

Here is an example at density 3 on a 1080 px wide parent. Today the gap is 3 * 4 = 12 px and the cell is (1080 - 12) / 3 = 356 px. After the change, the default of three columns gives the same 12 px and 356 px. With four columns the gap is 3 * 5 = 15 px and the cell is (1080 - 15) / 4 = 266 px. The fragments that construct the adapter and never call the setter keep today's sizes.

The count only affects holders created after it is set, so the setter's comment tells callers to set it before attaching. The static bitmap cache stays at 3 * 7 entries, because it counts bitmaps, not columns. The comment about four gaps and the class comment about a three-column grid must be updated. A test should check that the default and explicit column counts give the expected cell width for a known parent width.

@@ -1,5 +1,6 @@
 /*
- * Binds media items into a three-column grid of square thumbnails for a RecyclerView. Edited items
+ * Binds media items into a grid of square thumbnails, three columns by default, for a
+ * RecyclerView. Edited items
  * show a downscaled thumbnail file named by their edit entry. Unedited items look up a thumbnail
  * file through a static Uri map, then an ImageDBAdapter record, and decode it through a shared
  * LruCache. When no thumbnail exists, ThetaImageReader renders a snapshot asynchronously; the
@@ -61,6 +62,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of columns the cells are sized for; it should match the span count of the grid that
+     * shows this adapter.
+     */
+    private int mColumnCount = 3;
+
     public ThumbViewAdapter(final Context context) {
         this(context, null);
     }
@@ -86,17 +93,30 @@
         mBitmapCache.evictAll();
     }
 
+    /**
+     * Sets how many columns the cells are sized for. Only view holders created afterwards use it,
+     * so set it before the adapter is attached.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     @Override
     public ThumbViewHolder onCreateViewHolder(final ViewGroup parent,
                                               final int viewType) {
         ThumbViewHolder viewHolder = ThumbViewHolder.newInstance(parent);
 
         ViewGroup.LayoutParams imageViewlp = viewHolder.imageView.getLayoutParams();
-        // Four 1dp gaps, truncated to whole pixels before multiplying: at density 3 this is 3 * 4
-        // = 12 px, so a 1080 px wide parent gives cells of (1080 - 12) / 3 = 356 px on each side.
-        int LAYOUT_PADDING = (int) ViewUtil.convertDpToPx(1.0f, context) * 4;
-        imageViewlp.width = (parent.getWidth() - (LAYOUT_PADDING)) / 3;
-        imageViewlp.height = (parent.getWidth() - (LAYOUT_PADDING)) / 3;
+        // One 1dp gap more than there are columns, truncated to whole pixels before multiplying:
+        // with three columns at density 3 this is 3 * 4 = 12 px, so a 1080 px wide parent gives
+        // cells of (1080 - 12) / 3 = 356 px on each side.
+        int LAYOUT_PADDING = (int) ViewUtil.convertDpToPx(1.0f, context) * (mColumnCount + 1);
+        int cellSize = (parent.getWidth() - (LAYOUT_PADDING)) / mColumnCount;
+        imageViewlp.width = cellSize;
+        imageViewlp.height = cellSize;
         parent.requestLayout();
 
         return viewHolder;
